The downloads screen always opens with no preview playing, so a caller that wants to land on the screen with one specific download already playing has no way to ask for it. Callers should be able to name a uri to preview when the screen first appears. Existing callers must keep their current behaviour, and dismissing that preview must keep it closed.

DownloadsScreen remembers a nullable playing-uri state using the rememberedValue / updateRememberedValue pattern. On first composition it is created with SnapshotStateKt.mutableStateOf(null). Further down, the screen reads playingUri.getValue() and, inside a replaceable group, shows PreviewDialogs.UriPreviewDialog only when that value is non-null. The dismiss action is a ClearPlayingUriAction over the same state. Only the grid content can make the uri non-null, and the screen starts at null every time. So a route or share entry point that already knows which download the user wants cannot get it playing on arrival.

The simplest fix is to let the caller choose the starting value of that remembered state. I am adding a second DownloadsScreen that takes a String initialPlayingUri before the composer and passes it to mutableStateOf in place of the literal null. The existing four-argument signature stays and just forwards null. Both call shapes in the program keep compiling unchanged: the share lambda passes its state, and the navigation route passes null for the view model. Both still get a screen that starts with no dialog. I thought about putting a separate one-shot flag in the view model. But the remembered state already is the single source of truth for the dialog, so seeding it is the smallest change and adds no second path that could drift.

Because the value only seeds the state inside the SlotValues.EMPTY branch, it is read only on first composition. That is the behaviour I want. After the user dismisses the dialog, ClearPlayingUriAction clears the state. A later recomposition with the same initialPlayingUri does not reopen it, because rememberedValue returns the existing state and the argument is ignored. The flip side is that changing the argument while the screen is composed also has no effect. I am documenting that on the new overload, and I am updating the comment that says the state starts at null, since it no longer always does. Passing null to the new form behaves exactly like the old one. The uri is not checked against the current downloads. If it names something missing, the dialog simply tries to play it, which is what UriPreviewDialog already does with any uri it is given.

Concretely, with the four-argument call or a null initialPlayingUri, the first composition reads getValue() as null and shows no dialog, as today. With initialPlayingUri set to "content://media/1", the first composition shows UriPreviewDialog for "content://media/1" straight away. After dismissal, getValue() is null again, and it stays null on later recompositions with the same argument.

A test should pin three things. The four-argument form shows no dialog at first. A non-null initialPlayingUri shows the dialog on first composition. After dismissing, recomposing with the same argument does not bring the dialog back.

@@ -32,6 +32,16 @@
  */
 public final class DownloadsScreenKt {
     public static void DownloadsScreen(ShareIntentLambda onShare, NowPlayingViewModel viewModel, Composer composer, int changed) {
+        DownloadsScreen(onShare, viewModel, null, composer, changed);
+    }
+
+    /**
+     * Like the four-argument form, but opens the preview dialog for initialPlayingUri when the
+     * screen first composes. A null uri starts with no dialog. The value is read only on first
+     * composition: changing it later has no effect, and once the dialog is dismissed it stays
+     * closed even if the same uri is passed again.
+     */
+    public static void DownloadsScreen(ShareIntentLambda onShare, NowPlayingViewModel viewModel, String initialPlayingUri, Composer composer, int changed) {
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
         // A null argument falls back to the factory's view model for this context.
         NowPlayingViewModel vm = viewModel != null ? viewModel : FeatureViewModelFactory.get(context, NowPlayingViewModel.class);
@@ -45,9 +55,10 @@
         }
         Object playing = composer.rememberedValue();
         // The same remember pattern keeps one playing-uri state for the screen's lifetime,
-        // starting at null.
+        // starting at initialPlayingUri (null unless the caller asks for a preview). Later
+        // recompositions reuse the remembered state and ignore the argument.
         if (playing == SlotValues.EMPTY) {
-            playing = SnapshotStateKt.mutableStateOf(null);
+            playing = SnapshotStateKt.mutableStateOf(initialPlayingUri);
             composer.updateRememberedValue(playing);
         }
         Y_2 playingUri = (Y_2) playing;
